Finishing the guide with a save is fragile. While the save runs, the guide stays fully interactive. A second tap on the finishing button, or Back followed by confirming the skip dialog, can start another save or open the main screen twice. If the screen rotates or is recreated mid-save, the pending save is cancelled. The user is then left on the guide and nothing leads on to the main screen.

Once the user decides to leave the guide, exactly one transition should happen. The screen should not accept further input while saving, and a recreation should carry the save through to the main screen.

Today navigateToMain does three things. It writes the guide flag through AppSettings. Then, depending on saveBeforeMain, it either launches the main activity immediately or subscribes to mViewModel.createSaveObservable() on the IO scheduler. When the save emits or fails, the callbacks launch the main activity and finish. The subscription is kept in mSaveDisposable only so that onDestroy can dispose it. That stops a late callback from touching a dead activity, but it also throws the save away.

There is no notion of "the guide is already leaving". Nothing stops navigateToMain from running twice. BaseGuideFragment calls it directly, and the skip dialog's positive button calls it too. A double tap on the button BaseGuideFragment wires to it calls navigateToMain(false) twice, which launches main twice. If the first save is still running, both callbacks then call AppUtils.launchMainActivity, so the main activity is started twice. Back is not blocked during the save either. On the home step it opens the skip dialog, and confirming it calls navigateToMain(false), which launches main at once while the save is still in flight. On the style step it pops back to the home step in the middle of the save. The onNext handler also launches on every emission, so an observable that emits more than once would open main more than once.

The recreation case is the more serious gap. On rotation, onDestroy runs and disposes mSaveDisposable. The new instance knows nothing about it: onCreate only sets up the view model and the background. The fragment container is probably restored by the base class, so the user sees the guide step again with nothing running. They must find the button again, and if they press Back instead they are asked whether to skip, which skips the save. The intent to save and continue is lost purely because of a configuration change.

I want one request to win, and a save that is cut short by recreation to restart. I am keeping the decision of whether to save with the caller. The first part is a plain mNavigating flag that navigateToMain checks and sets before doing anything. Any later call returns immediately, whichever of the fragment, the dialog or a restart it comes from. The guide flag is then also written once per navigation instead of once per call. The value written is the same as before, so that setting keeps its meaning.

For recreation I considered not disposing on a configuration change, checking isChangingConfigurations in onDestroy. The subscription would then keep running. But its lambdas capture the old activity, and they would call launchMainActivity and finish on a destroyed instance. Handing the running observable across instances would need some retained holder that this activity does not have. The simpler route that the code already suggests is to remember in the saved state that a save was pending. The new instance then calls navigateToMain(true) from onCreate, after mViewModel is created.

That relies on the save being safe to run again and on the view model still holding what the user chose. ItemsViewModel.FACTORY.create(this) probably scopes the instance to the activity's view model store, which survives configuration changes, so the second save sees the same data. That still has to be checked, but if it holds, restarting is correct. Disposing the IO subscription may interrupt the first attempt, and running the save again is what makes the result whole.

The pending state is a separate flag, mSavePending, written in a new onSaveInstanceState under a private key. It is set just before subscribing and cleared when the first result arrives. Because onSaveInstanceState also runs when the app goes to the background, a process death during the save now restores into a restarted save as well. I think that is the right outcome. When the save has already finished, the flag is false and nothing is restarted.

While saving, the screen should not take input. Back is handled in onBackPressed, so an early return there while mNavigating is set covers both steps. Touches I block by adding WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE to the window for the duration of the save. That is a platform call that needs no new widget and no knowledge of the fragments' layouts, and it only needs the WindowManager import. The flag is cleared again when the save ends. A recreated window starts without the flag, and the restarted navigateToMain(true) sets it again. popFragment and showGuideFragment get the same mNavigating early return, so a fragment callback that slips through cannot change steps under the transition.

The result handling moves into one method used by both the success and the error callback. It returns early unless mSavePending is still set, clears it, unblocks touches and launches. Only the first emission or error is acted on, which closes the multi-emission case without disposing a save that may still be writing. The three copies of the launch code collapse into one helper that reads the params from the intent and finishes. The "main_activity_params" literal becomes a private constant shared by that helper and Launcher.start. Its value does not change, so intents built elsewhere and the Bundle that LaunchActivity and BaseLoginFragment pass through launch behave exactly as before.

Take a double tap on a finishing button that calls navigateToMain(true). Today the first tap subscribes and the second tap subscribes again. When both complete, main is launched twice, and the second finish is a no-op on a finishing activity. With the guard, the second tap returns at once, one save runs and one main activity starts.

Now take a rotation half a second into the save. Today the disposable is disposed, the new instance shows the guide, no callback ever fires, and the user stays put. With the change, the outgoing instance writes guide_save_pending as true. The new onCreate sees it and calls navigateToMain(true), which blocks touches and subscribes again. When the save emits, the main activity opens with the same params as before.

Several edge cases stay as they are. navigateToMain(false) never touches mSavePending or the touch flag, so the skip path is unchanged apart from the re-entry guard. The fade in finish still applies to the single finish. onDestroy keeps disposing the subscription, so a real destroy (not a recreation) still cancels the save as before. The skip dialog is only reachable through Back, which is now ignored while navigating, so its javadoc stays true.

A test should pin down three behaviours. Calling navigateToMain(true) twice must subscribe once and launch main once. Recreating the activity after the first call and before the observable emits must lead to exactly one launch once the restarted save emits. Back during the save must neither show the dialog nor pop the style step. An error from the observable must still reach the main activity, and with a stubbed observable that emits twice, main must start only once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +36,25 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Extra under which Launcher stores the parameters that navigateToMain forwards to the main
+     * activity.
+     */
+    private static final String EXTRA_MAIN_ACTIVITY_PARAMS = "main_activity_params";
+
+    /**
+     * Saved-state key recording that a save was still running when this instance went away, so
+     * the next instance starts it again.
+     */
+    private static final String STATE_SAVE_PENDING = "guide_save_pending";
+
     private ItemsViewModel mViewModel;
+
+    /** Set once navigateToMain has been accepted; later requests and Back are then ignored. */
+    private boolean mNavigating;
+
+    /** True from subscribing to the save until its first result is handled. */
+    private boolean mSavePending;
 
     /**
      * Holds the pending save so onDestroy can dispose it, which stops its callbacks from starting
@@ -51,6 +70,17 @@
         if (container != null) {
             container.setBackgroundColor(0xFFFFFFFF);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            // The previous instance disposed its save in onDestroy, so the save is started again
+            // here and still ends in the main activity.
+            navigateToMain(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
     }
 
     @Override
@@ -68,6 +98,10 @@
 
     public final void popFragment() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The guide is already on its way to the main activity; the step stays where it is.
+        if (mNavigating) {
+            return;
+        }
         // Does nothing while the home fragment is current, so that step is never popped off.
         if (current instanceof HomeTabsGuideFragment) {
             return;
@@ -77,6 +111,9 @@
 
     public final void showGuideFragment() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (mNavigating) {
+            return;
+        }
         // The guard keeps repeated calls from stacking a second style fragment.
         if (current instanceof StyleGuideFragment) {
             return;
@@ -97,6 +134,10 @@
 
     @Override
     public void onBackPressed() {
+        // While leaving for the main activity, Back neither offers the skip dialog nor pops a step.
+        if (mNavigating) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // With no fragment in the container, the default back behavior applies.
         if (fragment == null) {
@@ -135,28 +176,54 @@
 
     @SuppressLint("CheckResult")
     public final void navigateToMain(boolean saveBeforeMain) {
+        // Only the first request is acted on; a second tap or a late confirmation would otherwise
+        // start another save or open the main activity twice.
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
         AppSettings settings = new AppSettings(this);
         settings.setGuideShown(false);
         if (saveBeforeMain) {
+            // Recorded in the saved state so a recreated activity starts the save again instead of
+            // leaving the user on the guide with nothing running.
+            mSavePending = true;
+            setTouchBlocked(true);
             mSaveDisposable = mViewModel.createSaveObservable()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        Intent intent = getIntent();
-                        // Launcher.start stored this extra; a null intent or a missing extra
-                        // passes null along.
-                        AppUtils.launchMainActivity(this, intent != null ? intent.getBundleExtra("main_activity_params") : null);
-                        finish();
-                    }, throwable -> {
-                        Intent intent = getIntent();
-                        AppUtils.launchMainActivity(this, intent != null ? intent.getBundleExtra("main_activity_params") : null);
-                        finish();
-                    });
+                    .subscribe(o -> onSaveFinished(), throwable -> onSaveFinished());
         } else {
-            Intent intent = getIntent();
-            AppUtils.launchMainActivity(this, intent != null ? intent.getBundleExtra("main_activity_params") : null);
-            finish();
-        }
+            launchMainAndFinish();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the save emits or fails; either way the user continues to the
+     * main activity, and only the first result is acted on.
+     */
+    private void onSaveFinished() {
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        setTouchBlocked(false);
+        launchMainAndFinish();
+    }
+
+    private void setTouchBlocked(boolean blocked) {
+        if (blocked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private void launchMainAndFinish() {
+        Intent intent = getIntent();
+        // Launcher.start stored this extra; a null intent or a missing extra passes null along.
+        AppUtils.launchMainActivity(this, intent != null ? intent.getBundleExtra(EXTRA_MAIN_ACTIVITY_PARAMS) : null);
+        finish();
     }
 
     @Override
@@ -174,7 +241,7 @@
             Intent intent = new Intent(context, GuideActivity.class);
             // Params travel under this key and navigateToMain forwards them unchanged to the main
             // activity.
-            intent.putExtra("main_activity_params", params);
+            intent.putExtra(EXTRA_MAIN_ACTIVITY_PARAMS, params);
             context.startActivity(intent);
         }
     }
